When the provider list contains a code without a display name, that row is dropped, but asking the adapter for the item at a position, or for the position of a code, still counts the dropped one. Callers can get the wrong provider for a row. Both lookups should agree with the rows shown: a hidden provider should report -1, and positions past the last row should be rejected.

The adapter keeps a filtered list, codes, holding only the providers that have a name, and getCount returns codes.size(). The header comment says getCount and getView work on that list. It says nothing of getItem and getPosition, and that is the gap: as ArrayAdapter implements them, both read the list given to the base class. That is most likely the unfiltered providers list passed on by the constructor, which is worth confirming there. Whenever filtering drops a provider listed ahead of a shown one, one position then stands for two different providers, depending on which method is asked.

Take three providers "a", "x" and "b", where "x" has no name. codes is then "a", "b" and getCount gives 2. Today getItem(1) gives "x", a provider that is not on screen, while row 1 shows "b"; getPosition("b") gives 2, which is not a valid row at all. With both lookups reading codes, getItem(1) gives "b" and getPosition("b") gives 1. getPosition("x") goes from 1 to -1, which is the usual ArrayAdapter answer for an item it does not hold. If every provider has a name, the two lists hold the same codes in the same order and nothing changes.

The simplest cure is to override the two lookups next to getCount, since that method already redirects the base class to codes. I could instead hand the base class an already filtered list and drop the getCount override. That would mean resolving names before the super call, and it would also change which list the inherited add and remove work on. That is a wider change of behaviour than this mismatch calls for. The inherited mutators probably still touch only the original list; I leave that as it is.

Two edges deserve care. A provider given twice stays twice in the filtered list, so getPosition returns the first matching row, as indexOf does in the base class too. A position at or beyond getCount now throws IndexOutOfBoundsException from codes.get, where getItem(2) in the example returns "b" today; that is right, because no such row exists. The activity that uses this adapter takes the chosen code from the label's tag in the row's ViewHolder and compares getCount with 1, so it sees no difference. The gain is for code that goes through the standard item lookup, such as getItemAtPosition on the list view. The header comment also has to name the two extra methods, or it would describe only half of the rule.

A test should build the adapter with an unnamed provider in the middle and check that, for every position below getCount, getItem matches the code tagged on that row's label. It should also check that getPosition maps each shown code back to its own row and gives -1 for the dropped one. A second case with only named providers should pin that both lookups follow the given order.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for login providers, each with an icon, a display name and a selection
  * highlight. The constructor maps provider codes to names using two parallel string-array
- * resources. It then keeps only the given providers that have a name, and getCount and getView
- * work on that filtered list. Rows are reused through a ViewHolder stored in the row's tag.
+ * resources. It then keeps only the given providers that have a name. getCount, getItem,
+ * getPosition and getView all work on that filtered list, so a position means the same provider
+ * in each of them. Rows are reused through a ViewHolder stored in the row's tag.
  * Selection is a code string set by setSelectedId. The spacer animation plays on the first bind of
  * the selected row after the selection changes, not on every rebind.
  */
@@ -102,6 +103,24 @@
         return codes.size();
     }
 
+    /**
+     * Returns the provider code shown in the row at the given position. The base class would look
+     * it up in its own list, where skipped providers still take up positions.
+     */
+    @Override
+    public String getItem(int position) {
+        return codes.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given provider code, the first one if it is listed twice,
+     * or -1 if the provider is not shown.
+     */
+    @Override
+    public int getPosition(String item) {
+        return codes.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
